Building a notification looks up a drawable resource ID by name twice, once for the small icon and once for the large one. Each lookup repeats the resource type, the package name and the resources call. That is easy to get out of step if one is changed. The lookup should be stated once and used for both icons, with the notification that results staying exactly the same.

Today `createNotification` resolves both icon names inline. It declares a local `defType` set to "drawable" and calls `context.getResources().getIdentifier(smallIconName, defType, context.getPackageName())` for the small icon. It then repeats the same call with `largeIconName` inside the null check for the large icon. The explanatory comment about `getIdentifier` returning 0 sits above only the first call. So the second lookup carries the same rule without saying so, and anyone who later changes how names are resolved has to find and change two spots.

I want one private method on `NotificationFactory` that takes a drawable name and returns its ID in this package. The "drawable" type becomes a constant on the factory, and the Chinese label comment moves with it so the file keeps its notes. The `getIdentifier` comment moves onto the helper, where it describes the only place that does the lookup. Both icon calls then read as plain uses of the helper. The intermediate `smallIcon` and `largeIcon` locals disappear because each is used once.

I considered a different approach: resolving both IDs up front in local variables. That leaves the lookup written out twice and forces a lookup for a null large icon name, which the present null check avoids. A helper keeps the null check exactly where it is, so a null `largeIconName` still skips both the lookup and `setLargeIcon`. Taking `Resources` or the package name as helper parameters would only push the repetition back to the call sites. The helper reads them from the `context` field the factory already holds.

Behaviour must not move at all. The helper passes the same three arguments to `getIdentifier` as the current inline calls, so every input gives the same ID. For example, with a small icon name of "ic_stat" and a null large icon name, the current code calls `setSmallIcon` with R.drawable.ic_stat's value and never touches the large icon. The new code does the same. With a large icon name that matches no drawable, both versions pass 0 to `BitmapFactory.decodeResource`, which presumably yields a null bitmap, and `setLargeIcon` receives it unchanged. A null or unknown small icon name also reaches `getIdentifier` exactly as before, so whatever the platform does with it now stays the same. The channel setup, content intent, title, text, timestamp and the `defaults` assignment are untouched. `NativeLocationService` calls the factory with the same four strings and gets the same `Notification` for `startForeground`.

No public name changes: `NotificationFactory`, its constructor and `createNotification` keep their signatures, and the helper and constant are private. A test should build notifications with a valid small icon and with and without a large icon. It should assert that the small icon ID equals the drawable's ID. It should also assert that no large icon is set when the name is null, so the null guard keeps working through the helper.

@@ -30,8 +30,19 @@
         private Context context;
 
 
+        // 资源类型
+        private static final String DRAWABLE_TYPE = "drawable";
+
         public NotificationFactory(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Looks the name up among this package's drawables and returns 0 when there is no match;
+         * for example "ic_stat" gives the value of R.drawable.ic_stat.
+         */
+        private int drawableId(String name) {
+            return context.getResources().getIdentifier(name, DRAWABLE_TYPE, context.getPackageName());
         }
 
         public Notification createNotification(String title, String content, String smallIconName, String largeIconName) {
@@ -54,16 +65,10 @@
                         notificationIntent, PendingIntent.FLAG_IMMUTABLE);
                 builder.setContentIntent(intent);
             }
-            // 资源类型
-            String defType = "drawable";
-            // getIdentifier looks up the name among this package's drawables and returns 0 when
-            // there is no match; for example "ic_stat" gives the value of R.drawable.ic_stat.
-            int smallIcon = context.getResources().getIdentifier(smallIconName, defType, context.getPackageName());
-            builder.setSmallIcon(smallIcon);
+            builder.setSmallIcon(drawableId(smallIconName));
             // The large icon is optional: passing null leaves it out.
             if (largeIconName != null) {
-                int largeIcon = context.getResources().getIdentifier(largeIconName, defType, context.getPackageName());
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
+                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), drawableId(largeIconName)));
             }
 
 
